The overflow menu of the web view top bar only offers a refresh, even while a page is still loading. Someone waiting on a slow page can restart the load from there, but cannot halt it. Screens that can cancel a load should be able to offer a "Stop" entry below the refresh entry. It should be tappable only while the page loads, and choosing it should close the menu. The entry is opt-in: screens that do not ask for it keep today's menu, and calls that name their arguments keep compiling unchanged.

The dropdown holds exactly one `DropdownMenuItem`, labelled "Ververs". Its click handler sets `menuIsExpanded` to false and then calls `onClickRefresh`. `WebViewTopBar` already receives `isLoading`, so it knows when a load is running, but the menu does not use that value. During a slow load the only thing the menu offers is to start the same load again, which is rarely what an impatient user wants.

The bar does not own the page; it only reports user actions through callbacks. Stopping therefore has to be one more callback, and the caller decides what it does, most likely calling `stopLoading` on its `WebView`. Not every screen will have something sensible to do there, so I make `onClickStop` a nullable lambda with `null` as its default. A `null` value means the entry is not offered at all. An empty lambda as the default would be worse, because existing screens would suddenly show an entry that does nothing.

The obvious design is a single entry that reads "Stop" while loading and "Ververs" otherwise. I decide against it because the menu can be open at the moment the load finishes. The entry would then change its meaning under the user's finger, and a tap meant to stop the page would reload it. Keeping both entries in fixed positions avoids that mistake. Adding and removing the stop entry along with `isLoading` would be less harmful, but the menu would still change height while it is open.

So when a stop callback is present, the entry is always in the menu, and `isLoading` is passed to the `enabled` parameter of `DropdownMenuItem`. If the load ends while the menu is open, recomposition disables the entry, and a later tap on it has no effect. Refresh stays enabled throughout, as it is now, because restarting a load that hangs is still a valid choice.

Two examples show the difference. With `isLoading = true` and a stop lambda, the present parameter list has no place for that lambda, and the menu shows only "Ververs". Afterwards the menu shows "Ververs" followed by an enabled "Stop", and tapping "Stop" sets `menuIsExpanded` to false and then runs the lambda. With `isLoading = false` and the same lambda, both entries are still there, but "Stop" is disabled. When `onClickStop` is left out, the menu has the single "Ververs" entry for either value of `isLoading`, just as today.

Both entries should close the menu before they call out, in the order the refresh handler already uses. I keep that responsibility in the dropdown, next to `onDismissRequest`, which also resets the flag. The entries themselves move into a small private composable, `WebViewMenuItems`, which receives `isLoading` and the two callbacks and knows nothing about the menu state. For the stop callback this means wrapping it only when it is not null, which `onClickStop?.let` does, so the `null` reaches `WebViewMenuItems` and the check there still works.

The separate composable also helps with previews. Whether the menu is open is remembered inside `WebViewTopBar` and starts as false, so a preview of the whole bar cannot show the entries. A preview of `WebViewMenuItems` inside a `Column` can show them directly, and I render the loading case because that is where both entries are enabled.

The position of the new parameter needs some care. If it came last, a caller that passes `onClickNavigation` as a trailing lambda would have that lambda bound to the stop callback instead. If it came before `onClickRefresh`, a refresh lambda passed by position would land in the wrong parameter. Placing it between the two keeps named calls and trailing-lambda calls working. Only a call that passes every argument by position breaks, and it does so at compile time, because a navigation lambda that takes a `NavigationType` does not fit a parameter without arguments. Such a call is unlikely with this many booleans in the list, but the callers still have to be checked for it.

The label is a literal "Stop", in line with the literal "Ververs" beside it. Moving only one of them to string resources would leave the menu inconsistent, and moving both is a separate matter. The header comment speaks of two callbacks and of a menu with just a refresh action, so it has to mention the stop action as well.

A Compose UI test should open the menu and pin down four cases. Without a stop callback there is no "Stop" entry. With one and `isLoading = true`, a tap calls it exactly once, leaves the refresh callback uncalled and closes the menu. With `isLoading = false` the entry exists but is disabled. Finally, switching `isLoading` from true to false while the menu is open should disable "Stop" without moving "Ververs". The bar never changes `isLoading` itself, so after a stop the progress indicator stays until the caller passes false, and a caller that adopts the callback has to take care of that.

@@ -1,8 +1,8 @@
 /*
  * Draws the top bar for an in-app web page: a back arrow, an optional title, an overflow menu with
- * a refresh action, and a progress bar under the bar while a page loads. The caller owns all page
- * state and passes it in as parameters. The only state kept here is whether the menu is open. User
- * actions go back out through the two callbacks, one for refresh and one for navigation.
+ * a refresh and an optional stop action, and a progress bar under the bar while a page loads. The
+ * caller owns all page state and passes it in as parameters. The only state kept here is whether
+ * the menu is open. User actions go back out through callbacks for refresh, stop and navigation.
  */
 package nl.nu.android.ui.view.webview
 
@@ -61,6 +61,17 @@
     }
 }
 
+@Preview
+@Composable
+private fun WebViewMenuItemsPreview() {
+    NUnlTheme {
+        // The Column places the items below each other, as the DropdownMenu does.
+        Column {
+            WebViewMenuItems(isLoading = true, onClickRefresh = { }, onClickStop = { })
+        }
+    }
+}
+
 @Composable
 fun WebViewTopBar(
     title: String = "",
@@ -69,6 +80,7 @@
     isInternal: Boolean = false,
     isMenuEnabled: Boolean = false,
     onClickRefresh: () -> Unit,
+    onClickStop: (() -> Unit)? = null,
     onClickNavigation: (type: NavigationType) -> Unit,
 ) {
     // Remembered so the open or closed state survives recomposition. The overflow button toggles
@@ -134,14 +146,21 @@
                             onDismissRequest = { menuIsExpanded = false },
                             modifier = Modifier.background(Color.White)
                         ) {
-                            // The menu is closed before onClickRefresh runs, so it does not stay
-                            // open over the reloading page.
-                            DropdownMenuItem(
-                                text = { Text("Ververs") },
-                                onClick = {
+                            // The menu is closed before either callback runs, so it does not stay
+                            // open over the reloading or stopped page.
+                            WebViewMenuItems(
+                                isLoading = isLoading,
+                                onClickRefresh = {
                                     menuIsExpanded = false
                                     onClickRefresh()
-                                })
+                                },
+                                onClickStop = onClickStop?.let { stop ->
+                                    {
+                                        menuIsExpanded = false
+                                        stop()
+                                    }
+                                },
+                            )
                         }
                     }
                 }
@@ -160,3 +179,24 @@
         }
     }
 }
+
+// The stop item is left out when onClickStop is null. Otherwise it is always present and only
+// enabled while loading, so the items do not shift when a load ends while the menu is open.
+@Composable
+private fun WebViewMenuItems(
+    isLoading: Boolean,
+    onClickRefresh: () -> Unit,
+    onClickStop: (() -> Unit)?,
+) {
+    DropdownMenuItem(
+        text = { Text("Ververs") },
+        onClick = onClickRefresh,
+    )
+    if (onClickStop != null) {
+        DropdownMenuItem(
+            text = { Text("Stop") },
+            onClick = onClickStop,
+            enabled = isLoading,
+        )
+    }
+}
